A fishing net with a chest upgrade stores its catches poorly. It links to whichever chest the scan finds last, not the closest one. Once that chest is full, every further catch is thrown away, even when the net's own slots are empty. Only the half of a double chest that happened to be linked ever fills. If a chest is broken and placed again at the same spot, the net keeps filling the old, dead chest and the catch is lost. Catches should go to the nearest chest, fill both halves, and overflow into the net when there is no room.

Today addItemStack does three jobs in one method: it decides where catches go, it scans for a chest, and it walks the chosen inventory's slots. Where catches go depends on `chest` and the chest-upgrade count. Without an upgrade, `chest` is set to the net itself. With an upgrade, the saved chest is kept only while the block at its position is still `Blocks.field_150486_ae`. Otherwise the whole cube from -16 to +15 is scanned, and `chest` is overwritten every time a chest block turns up. The last chest in x, y, z order wins, whatever its distance.

The slot walk runs once over `(IInventory)chest`. When nothing fits there, it returns false, and the tick then plays no splash and drops the rolled stack. There is no second attempt on the net's own nine catch slots. With a chest upgrade and a full chest, the net simply stops producing anything, even though its own slots may be empty.

I see three more weaknesses in the same code. The validity check compares only the block at the saved coordinates. A chest that is broken and re-placed leaves a new tile object there, while `chest` still points at the old, orphaned one, so catches go into a tile no longer in the world. The scan also stores whatever `func_147438_o` returns, so a chest block without a tile makes `chest` null. The scan then ends, and only if that was the last chest found, on the net itself. Finally, a double chest is two vanilla tiles, and only the linked half is ever filled.

I want to keep the decision and the insertion apart. addItemStack becomes short. Without the upgrade, `chest` is the net, as before. With the upgrade, a saved chest that fails a new validity check is replaced by the result of a nearest-chest search. If the resolved storage is a chest, the stack is offered to it, then to the other half of a double chest. Last, it is offered to the net itself. The slot walk moves into its own method that takes a target `IInventory`, so the same code fills the chest, its other half and the net.

For the slot walk I keep the existing first-fit order exactly. Each slot is tried in index order: an empty slot that accepts the stack takes a copy, and an occupied one merges when item, damage and tag match and the total fits. I considered merging into partial stacks before using empty slots, but that changes which slot a catch lands in for the net's own inventory, and existing expectations about slot contents would shift. That would be a different change. The one thing I change in the walk is the size limit. It becomes the target's own `func_70297_j_()` rather than the net's. For the net that is still 64, and a vanilla chest also reports 64, so nothing moves in practice, but the comment that the net's limit applies "even when the target is a chest" has to change with it.

The validity check requires two things. The block at the saved position must still be a chest, and `func_147438_o` at that position must return the very same tile object. A null `chest`, or `chest == this`, counts as invalid, as before, so a net with an upgrade still rescans when it has nothing linked. That matches the old else branch, which ran whenever `chest` was null, was the net, or no longer stood on a chest block.

The search keeps the same cube, from -16 inclusive to +16 exclusive on each axis, so its reach does not change. For each chest block it fetches the tile and skips it unless it is an `IInventory`. It then keeps the tile with the smallest squared distance from the net's coordinates. The comparison is strict, so at equal distance the first chest met in x, y, z order stays. With no usable chest, it returns the net, exactly as the old `chest == null` fallback did. The method never returns null, so the casts that follow are safe.

Take a net at (0, 64, 0) with chests at (2, 64, 0) and (12, 64, 0). Today the scan meets x = 2 first and x = 12 later, so `chest` ends up at (12, 64, 0), a squared distance of 144. Under the new search, (2, 64, 0) has a squared distance of 4 and wins. If only the far chest is full, today every catch is dropped. Now catches go to the near one.

For the other half of a double chest I check the four horizontal neighbours of the linked chest for a chest block with an `IInventory` tile. Vanilla forbids a third chest beside a double chest, so a matching neighbour can only be the partner half. The first match is returned. I do not try to read the pairing fields of the chest tile, because block and tile lookups are what this file already uses. Either half can be the linked one, since the search picks whichever block is nearer, and the lookup works from either side.

Take a linked single chest whose 27 slots each hold 64 cobblestone, and a roll of one fish with damage 0. Today the walk finds no empty slot and no matching stack, addItemStack returns false, and there is no splash and no catch. With the new lines, the chest refuses, there is no neighbouring half, and the walk over the net puts a copy of the fish into slot 0. The method returns true, and the splash and particle packet play as for any stored catch.

The overflow walk over the net itself is safe with the upgrade slots. `func_94041_b` refuses anything that is not an `ItemUpgrade` in slots above 8, so fish and mineshaft loot only land in slots 0 to 8. The sided-inventory rules do not change, so hoppers can still pull those catches out through any side.

Outside addItemStack, only the comment on `chest` needs to change. It should say that the field holds the nearest chest and that overflow goes to the net. The tick still calls addItemStack after the roll and the water check, and still plays effects only on a true result, so its comments remain accurate. The field stays public with the same type, and callers that construct the net or read its slots keep working.

A test should pin down several things. Nearest-chest selection with two chests at different distances. Overflow into net slot 0 once the linked chest is full. Filling the second half of a double chest before the net. A re-placed chest getting the catch instead of the orphaned tile. A net without the upgrade should still put its first catch into slot 0 with size 1, and merging up to 64 in the net should behave as it does today.

@@ -29,8 +29,9 @@
      */
     protected ItemStack[] inventory = new ItemStack[13];
     /**
-     * Where catches are stored: this net itself, or a chest tile found nearby; null until the
-     * first catch resolves it.
+     * Where catches are stored first: this net itself, or the nearest chest tile in range when a
+     * chest upgrade is installed; null until the first catch resolves it. Catches that do not fit
+     * the chest (or the other half of a double chest) overflow into the net's own slots.
      */
     public TileEntity chest;
 
@@ -60,68 +61,76 @@
     }
 
     /**
-     * Adds item to inventory
+     * Adds item to inventory. With a chest upgrade the stack goes to the nearest chest first, then
+     * to the other half of a double chest, and anything that does not fit there goes into the
+     * net's own slots.
      *
      * @param stack Stack to add to tile
      * @return True if able to place stack
      */
     private boolean addItemStack(ItemStack stack)
     {
+        // Storing in the net itself when there is no chest upgrade
+        if (ItemUpgrade.countUpgrades(this, 0) <= 0)
+            chest = this;
+
+        // Rescanning when an upgrade is present but the saved chest is missing, is this net or no
+        // longer stands in the world as the same chest
+        else if (!isLinkedChestValid())
+            chest = findNearestChest();
+
+        // Trying the linked chest first, then the other half of a double chest
+        if (chest != this)
+        {
+            if (insertStack((IInventory)chest, stack))
+                return true;
+
+            TileEntity otherHalf = getOtherChestHalf(chest);
+            if (otherHalf != null && insertStack((IInventory)otherHalf, stack))
+                return true;
+        }
+
+        // Overflowing into the net's own slots when there is no chest in range or it is full
+        return insertStack(this, stack);
+    }
+
+    /**
+     * Places a stack into the first slot of an inventory that accepts it
+     *
+     * @param target Inventory to place the stack in
+     * @param stack Stack to place
+     * @return True if able to place stack
+     */
+    private boolean insertStack(IInventory target, ItemStack stack)
+    {
         Item item = stack.func_77973_b();
 
-        // Checking if the current chest is still a chest or there is no chest upgrade
-        if ((chest != this && chest != null && field_145850_b.func_147439_a(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e) == Blocks.field_150486_ae) || ItemUpgrade.countUpgrades(this, 0) <= 0)
-        {
-            // Storing in the net itself when there is no chest upgrade
-            if (ItemUpgrade.countUpgrades(this, 0) == 0)
-                chest = this;
-        }
-
-        // Finding chest
-        else
-        {
-            // Rescans when an upgrade is present but the saved chest is missing, is this net or is
-            // no longer a chest block.
-            chest = null;
-            // The cube runs from -16 to +15 on each axis, 32 blocks wide; the last chest found in
-            // x, y, z order wins.
-            for (int x = field_145851_c - 16; x < field_145851_c + 16; x++)
-                for (int y = field_145848_d - 16; y < field_145848_d + 16; y++)
-                    for (int z = field_145849_e - 16; z < field_145849_e + 16; z++)
-                    {
-                        if (field_145850_b.func_147439_a(x, y, z) == Blocks.field_150486_ae)
-                            chest = field_145850_b.func_147438_o(x, y, z);
-                    }
-
-            // With no chest in range, the catch falls back into the net's own slots.
-            if (chest == null)
-                chest = this;
-        }
-
-        // Looping through chest to find next free slot or slot that this item and upadting inventory
-        for (int i = 0; i < ((IInventory)chest).func_70302_i_(); i++)
-        {
+        // Looping through inventory to find next free slot or slot that holds this item and updating inventory
+        for (int i = 0; i < target.func_70302_i_(); i++)
+        {
+            ItemStack current = target.func_70301_a(i);
+
             // Checking if item can occupy empty slot
-            if (((IInventory)chest).func_94041_b(i, stack) && ((IInventory)chest).func_70301_a(i) == null)
+            if (target.func_94041_b(i, stack) && current == null)
             {
-                ((IInventory)chest).func_70299_a(i, stack.func_77946_l());
+                target.func_70299_a(i, stack.func_77946_l());
                 // An empty slot receives a copy, so the rolled stack is never shared with the
                 // inventory.
                 return true;
             }
 
             // Checking if there is a similar item and that the stack is less then/equal to the maximum allowed
-            else if (((IInventory)chest).func_94041_b(i, stack) && ((IInventory)chest).func_70301_a(i).func_77973_b().equals(item) && ((IInventory)chest).func_70301_a(i).func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(((IInventory)chest).func_70301_a(i), stack) && ((IInventory)chest).func_70301_a(i).field_77994_a + stack.field_77994_a <= Math.min(func_70297_j_(), stack.func_77976_d()))
+            else if (target.func_94041_b(i, stack) && current.func_77973_b().equals(item) && current.func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(current, stack) && current.field_77994_a + stack.field_77994_a <= Math.min(target.func_70297_j_(), stack.func_77976_d()))
             {
-                ((IInventory)chest).func_70301_a(i).field_77994_a += stack.field_77994_a;
-                ((IInventory)chest).func_70299_a(i, ((IInventory)chest).func_70301_a(i));
+                current.field_77994_a += stack.field_77994_a;
+                target.func_70299_a(i, current);
                 // Merges only on the same item, damage and tag, and only while the total stays within
-                // the item's own limit and this net's limit of 64, even when the target is a chest.
+                // the item's own limit and the target inventory's own stack limit.
                 return true;
             }
         }
 
-        // Every slot is full or mismatched, so the catch is dropped and no splash plays.
+        // Every slot is full or mismatched, so this inventory cannot take the catch.
         return false;
     }
 
@@ -172,6 +181,91 @@
         if (block.equals(Blocks.field_150355_j))
             return true;
         return false;
+    }
+
+    /**
+     * Checks if the linked chest is still the chest standing at its position
+     *
+     * @return True if the linked chest can still receive catches
+     */
+    private boolean isLinkedChestValid()
+    {
+        if (chest == null || chest == this)
+            return false;
+
+        // A chest that was broken and placed again leaves a new tile behind, so the old tile must
+        // not receive catches any more
+        if (field_145850_b.func_147439_a(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e) != Blocks.field_150486_ae)
+            return false;
+        return field_145850_b.func_147438_o(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e) == chest;
+    }
+
+    /**
+     * Finds the chest closest to the net
+     *
+     * @return The nearest chest tile, or this net if no chest is in range
+     */
+    private TileEntity findNearestChest()
+    {
+        TileEntity nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // The cube runs from -16 to +15 on each axis, 32 blocks wide; the closest chest wins and,
+        // at equal distance, the first one found in x, y, z order.
+        for (int x = field_145851_c - 16; x < field_145851_c + 16; x++)
+            for (int y = field_145848_d - 16; y < field_145848_d + 16; y++)
+                for (int z = field_145849_e - 16; z < field_145849_e + 16; z++)
+                {
+                    if (field_145850_b.func_147439_a(x, y, z) != Blocks.field_150486_ae)
+                        continue;
+
+                    TileEntity tile = field_145850_b.func_147438_o(x, y, z);
+
+                    // Skipping chest blocks without a usable inventory tile
+                    if (!(tile instanceof IInventory))
+                        continue;
+
+                    int dx = x - field_145851_c;
+                    int dy = y - field_145848_d;
+                    int dz = z - field_145849_e;
+                    int distance = dx * dx + dy * dy + dz * dz;
+
+                    if (distance < nearestDistance)
+                    {
+                        nearest = tile;
+                        nearestDistance = distance;
+                    }
+                }
+
+        // With no chest in range, the catch falls back into the net's own slots.
+        return nearest == null ? this : nearest;
+    }
+
+    /**
+     * Finds the other half of a double chest
+     *
+     * @param half Chest tile to look around
+     * @return The neighbouring chest tile, or null if the chest is a single chest
+     */
+    private TileEntity getOtherChestHalf(TileEntity half)
+    {
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+        // Chests cannot be placed next to a double chest, so a neighbouring chest is its partner
+        for (int[] offset : offsets)
+        {
+            int x = half.field_145851_c + offset[0];
+            int z = half.field_145849_e + offset[1];
+
+            if (field_145850_b.func_147439_a(x, half.field_145848_d, z) == Blocks.field_150486_ae)
+            {
+                TileEntity tile = field_145850_b.func_147438_o(x, half.field_145848_d, z);
+                if (tile instanceof IInventory)
+                    return tile;
+            }
+        }
+
+        return null;
     }
 
     /**
